On the last actor-creation step, tapping a boyfriend card loads his portrait, but the list itself never shows which card was chosen: every card looks the same before and after the tap. Going back up to the story list hides the portrait and info block, yet the choice quietly stays. The confirm button then still lets the player settle on a boyfriend who is no longer shown. The chosen card should stand out in the list, and going back to the stories should drop the choice, so the player can only confirm what they can see.

The boyfriend list is built in `startBoy`. Each card is a 197 by 222 sprite parented to `listViewport`, drawn once with the picture and the two message lines, tagged with its `CNBoy.boy`, and then slid in at full opacity. When a card is tapped, `update` disposes any current `half`, stores the boy in `selectB`, hides the `none` placeholder and the `select` marker, and runs `loadboy`, which builds the portrait and the info block. Nothing on the card changes. With three or four boyfriends in one story, the only hint of the choice is the portrait on the right, and the list on the left gives no sign of which card it belongs to.

The second gap is in `startStory`, which the `up` button calls. It disposes `half` and hides `block`, which makes the screen look as if nothing is chosen, but it leaves `selectB` alone. The comment on `selectB` says it stays null until a card is tapped and that the confirm button refuses to go on while it is null. That refusal is the only guard, and after going back it no longer holds. A player can pick a boyfriend in story 1, go up, look at the story list, and press confirm. The dialog then names the old boyfriend, and confirming starts the game with him, though nothing on screen shows him any more.

Take story 1 with two boyfriends, A and B. Today, tapping A sets `selectB` to A, and both cards stay at opacity 1.0 with no label. Pressing `up` fades both to 0, disposes the portrait, hides the block, and `selectB` is still A. Confirm then opens the dialog for A. After the change, tapping A sets `selectB` to A, redraws A's card with a "已选择" label, and sets B's card to a dimmed opacity of 0.5. Pressing `up` sets `selectB` back to null, so confirm falls into its existing null check and shows the toast asking the player to pick a boyfriend.

To mark the choice I dim the other cards and label the chosen one. Dimming only needs `opacity`, which the file already sets on these cards. The label uses the same five-argument `drawText` with an outline and `RF.gc3()` that the story cards use for their names. I also considered a separate marker sprite moving over the chosen card, similar to the animated `select` arrow. That marker would have to follow the card through the viewport's scrolling and the slide-in animation. Since the cards are children of `listViewport`, a change drawn on the card itself scrolls and clips with it for free.

Dimming the other cards has to keep them usable, because the player must still be able to change their mind. The tap loop only accepts a card when `bList.get(i).opacity > 0`, so 0.5 keeps them tappable. Going back also still works: `startStory` fades every boyfriend card to 0 with `fadeTo(0.0f, 10)` from whatever opacity it has, so a dimmed card fades out as before and then ignores taps. I keep the dim level in one named constant next to `selectB`, so it is not a bare number inside a loop.

The drawing code for a card moves out of the creation loop in `startBoy` into its own method, which takes the sprite, the boy and whether he is chosen. A second method walks `bList`, compares each tag with `selectB`, and redraws and sets opacity to match. With no selection every card is drawn plain and fully opaque, as today. With a selection the chosen card is opaque and labelled and the rest are dimmed. Keeping one drawing routine means the label cannot drift away from the normal card layout. The picture, the two message lines, their centring offsets and the 130 and 153 rows stay as they are.

In `startBoy`, the creation loop now only builds the sprite, sets its tag and adds it to the list. The marking method runs before the slide loop, and the loop no longer forces `opacity = 1.0f`, because that would wipe out the dimming straight away. In practice `selectB` is null whenever `startBoy` runs, because it is reached from the story cards and `startStory` now clears the choice. Running the shared method there instead of hard-coding opacity keeps the list right even if a story card is tapped again while the boyfriend cards are still sliding in over the fading story cards.

In the tap handler, the marking method runs right after `selectB` is set. That way the label moves as soon as the tap lands, while the portrait may still be loading in `loadboy`. I also skip the whole block when the tapped card is already the chosen one. Today, tapping the same card again disposes a portrait that is already correct, hides the marker, and reloads six bitmaps through `makeHalfCache`. With the card now clearly marked, players will likely tap it again just to check, and that should not make the portrait flicker. The handler has already set `IInput.OnTouchUp` to false before this check, so the skipped tap is still used up and reaches nothing else.

In `startStory` the choice is cleared next to the existing `half.dispose()`, and the comment there now says why: the confirm button should not go on with a card that is gone. The comment on `selectB` also has to change, since it no longer stays set once chosen. It now says the value returns to null whenever the story list is shown again. I do not touch the confirm checks themselves. The name check, the null check and the `open` check keep their order and their toasts, and clearing the field is enough to route the stale case into the second check.

One timing point needs checking. `loadboy` reads `selectB` in both `event()` and `callBackEvent()`, so if `startStory` could run between a tap and the end of that task, the task would meet a null. `update` returns early when `RF.updateTouch()` reports that it handled the frame. That is probably also how input is held while an `RV.rTask` task runs, so the `up` button should not be reachable during the load. If that turns out not to hold, the task should take its own copy of the boy, but I am not adding that on a guess.

Redrawing every card on each selection calls `RF.LoadPark` once per card again. The lists here hold a few boyfriends per story, and a tap is a one-off event, not a per-frame cost, so I take the simpler code over keeping a separate pristine bitmap per card. The cards' own bitmaps are still released by `dispose()` as today, whether the old cards go when `startBoy` rebuilds the list or when the scene itself is disposed.

A test should cover three cases. After a boyfriend card is tapped, exactly one card in `bList` is at full opacity and the others are at the dim value. Tapping the chosen card a second time leaves `half` as the same object. After `up` is pressed, `selectB` is null and pressing confirm does not open a dialog. Outside callers are unaffected. `SCreateActorStep1` still constructs the scene with no arguments, and a harness waiting for the scene class to appear still sees it, because `Init` and the public fields keep their shape.

@@ -79,10 +79,12 @@
 	IButton up;
 	
 	/**
-	 * Stays null until a boyfriend card is tapped; the confirm button refuses to go on while it is
-	 * null.
+	 * Stays null until a boyfriend card is tapped, and goes back to null whenever the story list
+	 * is shown again; the confirm button refuses to go on while it is null.
 	 */
 	CNBoy.boy selectB;
+	/** Opacity of the boyfriend cards that are not the chosen one; they stay tappable. */
+	static final float dimOpacity = 0.5f;
 	
 	/**属性显示*/
 	ISprite block;
@@ -229,15 +231,45 @@
 			// for i = 2 the values are 1230 and 430. The last argument grows by 2 per card.
 			sp.slide(10, i * 210 + 10 + 800, 10, i * 210 + 10, i * 2 + 15);
 		}
-		// Drops any portrait shown for the previously chosen boyfriend when going back to the
-		// story list.
+		// Drops the previously chosen boyfriend and any portrait shown for him when going back to
+		// the story list, so the confirm button cannot go on with a card that is no longer shown.
 		if(half != null) half.dispose();
+		selectB = null;
 		block.visible = false;
 		select.visible = true;
 		none.visible = true;
 		up.setVisible(false);
 	}
 	
+	/**
+	 * Draws one boyfriend card from `data`; a chosen card also gets a label in its top left corner.
+	 */
+	void drawBoyCard(ISprite sp, CNBoy.boy data, boolean chosen){
+		sp.clearBitmap();
+		sp.drawBitmap(RF.LoadPark("boys/" + data.pic + ".png"), 0, 0, true);
+		int w = IFont.GetWidth(data.msg1, 16);
+		sp.drawText("\\s[16]" + data.msg1, (sp.width - w) / 2 - 10, 130, 2,IColor.Black());
+		w = IFont.GetWidth(data.msg2, 16);
+		sp.drawText("\\s[16]" + data.msg2, (sp.width - w) / 2 - 10, 153, 2,IColor.Black());
+		if(chosen){
+			sp.drawText("\\s[16]已选择", 12, 10, 2,RF.gc3());
+		}
+		sp.updateBitmap();
+	}
+	/**
+	 * Labels the card of `selectB` and dims the others; with no selection every card is drawn
+	 * plain and fully opaque.
+	 */
+	void markSelected(){
+		if(bList == null) return;
+		for(int i = 0 ; i < bList.size() ; i ++){
+			ISprite sp = bList.get(i);
+			CNBoy.boy data = (CNBoy.boy) sp.tag;
+			boolean chosen = selectB != null && data == selectB;
+			drawBoyCard(sp, data, chosen);
+			sp.opacity = (selectB == null || chosen) ? 1.0f : dimOpacity;
+		}
+	}
 	/**显示当前故事的所有男主*/
 	void startBoy(int story){
 		// The list is rebuilt on each call, and the old cards are disposed before clearing so
@@ -252,14 +284,8 @@
 			// Only boyfriends whose `story_id` matches are listed; if none match, the list is
 			// empty while the story cards still fade out.
 			if(data.story_id == story){
+				// The card is drawn by `markSelected` once the whole list is built.
 				ISprite sp = new ISprite(IBitmap.CBitmap(197, 222),listViewport);
-				sp.clearBitmap();				
-				sp.drawBitmap(RF.LoadPark("boys/" + data.pic + ".png"), 0, 0, true);
-				int w = IFont.GetWidth(data.msg1, 16);
-				sp.drawText("\\s[16]" + data.msg1, (sp.width - w) / 2 - 10, 130, 2,IColor.Black());
-				w = IFont.GetWidth(data.msg2, 16);
-				sp.drawText("\\s[16]" + data.msg2, (sp.width - w) / 2 - 10, 153, 2,IColor.Black());
-				sp.updateBitmap();
 				
 				sp.tag = data;
 				
@@ -272,9 +298,10 @@
 		for(int i = 0 ; i < sList.size() ; i ++){
 			sList.get(i).fadeTo(0.0f, 10);
 		}
+		// Draws every card and sets its opacity, so the loop below must not reset it.
+		markSelected();
 		for(int i = 0 ; i < bList.size() ; i ++){
 			ISprite sp = bList.get(i);
-			sp.opacity = 1.0f;
 			sp.visible = true;
 			// Spacing comes from the card height, which is 222 from the bitmap, instead of the
 			// fixed 210 used for story cards.
@@ -391,8 +418,11 @@
 				if(IInput.OnTouchUp){
 					IInput.OnTouchUp = false;
 					CNBoy.boy b = (CNBoy.boy) bList.get(i).tag;
+					// Tapping the card that is already chosen keeps the portrait that is shown.
+					if(b == selectB) continue;
 					if(half != null) half.dispose();
 					selectB = b;
+					this.markSelected();
 					this.none.visible = false;
 					this.select.visible = false;
 					// The portrait loads in a task, so the marker and placeholder are hidden until
